The widget list for a card only ever grows. Once a login prompt, a balance widget or a co-travel discount widget is stored for a card, it keeps coming back even when the login state, the card or the feature flag no longer calls for it. A logged-in user can still be asked to log in, a logged-out user can still get transactions, and two discount variants can sit side by side. Retrieved lists should leave out such outdated widgets. The remaining stored widgets should keep their order, and cards with nothing stored should get the same list as today.

The header comment describes the present contract plainly: a builder copies the stored list and appends only the types still missing. Nothing in the builders ever takes a type out. The conditions in them decide what gets added and have no say over what is already there, so the result is the stored list plus whatever today's state asks for, and never less than the stored list.

That matters because these conditions change over the life of a card. The user logs in or out, a consumer card becomes auto-imported, the flex feature appears in preferences, `CoTravelDiscountWidget` is switched. The view model uses the same class to retrieve and to save widgets, so a list built under one state can be persisted and then merged again under another. The comment in the business builder even says that a card not logged in as business gets only the login prompt plus the shared trailing widgets, and that only holds if nothing else was stored.

Take an auto-imported consumer card without the flex feature, with the flag on. The logged-out list built from nothing is `OV_FIETS`, `STOP_CO_TRAVEL_DISCOUNT`, `PROMOTE_LOGIN`, `CARD_NOTIFICATIONS`, `CARD_SETTINGS`. If that is stored and the user logs in, the present code appends `CURRENT_MIJNNS_BALANCE`, `TRANSACTIONS`, `CLASS_SWITCH`, `PRODUCT_INFO` and `CO_TRAVEL_DISCOUNT`, giving ten widgets with the login prompt still third. What I want is nine: the same sequence without `PROMOTE_LOGIN`.

The flag shows the same fault. Take a logged-in business card with a business card attached and no NsGo, stored as `CURRENT_MIJNNS_BALANCE`, `OV_FIETS`, `TRANSACTIONS`, `CLASS_SWITCH`, `CO_TRAVEL_DISCOUNT`, `CARD_NOTIFICATIONS`, `CARD_SETTINGS`. With the flag off, today's result is those seven plus `CO_TRAVEL_DISCOUNT_BUSINESS`, so both variants are present although the branch means to pick one. The new result has seven entries: `CO_TRAVEL_DISCOUNT` is gone and the business variant is at the end.

The smallest fix would be to put removals next to the additions: drop `PROMOTE_LOGIN` in the logged-in branch, drop the balance group in the logged-out branch, and so on. I don't like it, because every branch would then have to list the complement of what it adds, and a new widget type would need to be remembered in several places. The cause is that a builder mixes two questions, what this state requires and how that combines with storage.

So I separate them. Each builder becomes a function that returns the required `WidgetType` values in order, with exactly the conditions it has now, and one `mergeWidgets` combines that list with the stored one. The merge first filters out stale stored entries and then walks the required types, adding those that are missing. `retrieveWidgets` still chooses by adapter type, and its `else` branch keeps returning the stored list as it is.

Filtering down to the required types alone would be simpler still, but too blunt. The stored list may hold a type that none of these functions adds, and I have no ground to call such an entry outdated. I therefore only let the merge drop types from an explicit set, `STATE_DEPENDENT_TYPES`: those that at least one card type adds only under a condition. Types like `CARD_SETTINGS`, `CARD_NOTIFICATIONS`, `OV_FIETS`, `OVPAY_2NDCLASS` and `STOP_CO_TRAVEL_DISCOUNT` are added without a condition wherever they appear, so they stay outside the set and are never dropped.

The set is shared by all adapter types rather than kept per type. A consequence is that a stored `EMV_PAYMENT_OVERVIEW` is also dropped for a consumer card, and a stored `PROMOTE_LOGIN` for an `OV_PAS_CONSUMER` card, whose list has no login branch at all. I think that is right: neither card calls for that widget in any state, and showing it would be the same fault by another route.

The one delicate piece of ordering is `OV_FIETS`. Today its position is worked out after the login-dependent types are appended and before the two trailing ones, and it lands right behind the balance widget, or at index 0 when there is none. Because the merge handles required types one at a time and computes the index when it reaches `OV_FIETS`, the moment is the same. The comment explaining the index moves there, since that is now the only place that inserts by position.

With nothing stored, the filter has nothing to drop and the additions happen in the same order as before, so the result is what it is now. The same holds when every stored type is either required or outside the set. Kept entries are the stored objects themselves, so their other fields survive; only missing types get fresh entries through `addIfMissing`.

There is a cost on logout. For the seven-widget business list above, the logged-out result becomes `OV_FIETS`, `CARD_NOTIFICATIONS`, `CARD_SETTINGS`, `PROMOTE_LOGIN`. Retrieving does not write anything, so the stored order survives a logout by itself. If that shorter list is then saved, though, the balance group loses its custom positions and comes back at the end after the next login. Whether the view model saves without a user action still has to be checked.

I considered having `saveWidgets` carry hidden entries along to protect those positions. That would make it persist something other than the list it is handed, which is a surprising contract, and it would need a rule for where a hidden entry belongs among reordered neighbours. Losing a custom position after a save made while logged out is the milder problem, so saving stays a plain write.

Errors need no new handling. The required types and the merge are both evaluated inside the existing `try`, so a throw from preferences or the flag lookup still ends up as a failure `Result`. The flag is still read only in the branches that read it now.

Tests should pin the login and flag examples above with their full expected order, plus the logout case and a consumer card going from `LINK_CARD_TO_MIJNNS` to auto-imported. One test per adapter type starting from an empty stored list should guard the unchanged results. I would also cover a reordered list in which every type is still required, expecting it back untouched, and an unconditional type such as `STOP_CO_TRAVEL_DISCOUNT` stored on a business card, which must stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the widget list for a card screen by merging the widgets stored for that card with the
- * widgets its card type and login state require. retrieveWidgets loads the stored list, picks one
- * builder by adapter type, and each builder copies the list and appends only the widget types
- * still missing, in the order it calls them. Stored widgets keep their positions, and new ones go
- * to the end, except that OV_FIETS is inserted right after the balance widget. All public calls
+ * widgets its card type and login state require. retrieveWidgets loads the stored list, picks the
+ * required widget types by adapter type and merges the two. Stored widgets keep their order, but
+ * one whose type depends on login state, card or feature flag is left out while the card does not
+ * call for it. Required types still missing go to the end in the order they are listed, except
+ * that OV_FIETS is inserted right after the balance widget. All public calls
  * switch to the background dispatcher and report their outcome as a Result. saveWidgets writes a
  * list back to the repository for one card number.
  */
@@ -53,109 +54,130 @@
         return indexOfFirst { it.widgetType == CURRENT_MIJNNS_BALANCE } + 1
     }
 
-    private fun buildBusinessWidgets(widgets: List<WidgetConfiguration>, card: MyOvChipcard) = widgets.toMutableList().apply {
+    /**
+     * Stored entries keep their order and fields, except that a state-dependent type which is not
+     * in [requiredTypes] is left out. Stored types outside [STATE_DEPENDENT_TYPES] always stay.
+     */
+    private fun mergeWidgets(
+        storedWidgets: List<WidgetConfiguration>,
+        requiredTypes: List<WidgetType>,
+    ): List<WidgetConfiguration> {
+        val merged = storedWidgets
+            .filterNot { it.widgetType in STATE_DEPENDENT_TYPES && it.widgetType !in requiredTypes }
+            .toMutableList()
+
+        requiredTypes.forEach { widgetType ->
+            if (widgetType == OV_FIETS) {
+                // The index is computed before the presence check. For example, if the balance
+                // widget sits at index 2, OV_FIETS goes in at 3. With no balance widget it goes in
+                // at 0, the top of the list.
+                merged.addIfMissing(widgetType, merged.getIndexAfterBalanceWidget())
+            } else {
+                merged.addIfMissing(widgetType)
+            }
+        }
+        return merged
+    }
+
+    private fun businessWidgetTypes(card: MyOvChipcard): List<WidgetType> = mutableListOf<WidgetType>().apply {
         // A business card that is not logged in as business gets only the login prompt plus the
         // shared trailing widgets.
         if (mijnNsPreferences.isZakelijkIngelogd()) {
             if (card.isNsGo()) {
-                addIfMissing(NS_GO_ACTIONS)
-            }
-            addIfMissing(CURRENT_MIJNNS_BALANCE)
-            addIfMissing(TRANSACTIONS)
-            addIfMissing(CLASS_SWITCH)
+                add(NS_GO_ACTIONS)
+            }
+            add(CURRENT_MIJNNS_BALANCE)
+            add(TRANSACTIONS)
+            add(CLASS_SWITCH)
             if (card.businessCard != null) {
                 // The feature flag picks one of two discount widget types, and only when the card
                 // has a business card attached.
                 if (featureFlagRepository[SingleValue.CoTravelDiscountWidget]) {
-                    addIfMissing(CO_TRAVEL_DISCOUNT)
+                    add(CO_TRAVEL_DISCOUNT)
                 } else {
-                    addIfMissing(CO_TRAVEL_DISCOUNT_BUSINESS)
+                    add(CO_TRAVEL_DISCOUNT_BUSINESS)
                 }
             }
         } else {
-            addIfMissing(PROMOTE_LOGIN)
-        }
-
-        // The index is computed before the presence check. For example, if the balance widget sits
-        // at index 2, OV_FIETS goes in at 3. With no balance widget it goes in at 0, the top of
-        // the list.
-        addIfMissing(OV_FIETS, getIndexAfterBalanceWidget())
-        addIfMissing(CARD_NOTIFICATIONS)
-        addIfMissing(CARD_SETTINGS)
-    }
-
-    private fun buildConsumerWidgets(widgets: List<WidgetConfiguration>, card: MyOvChipcard) = widgets.toMutableList().apply {
-        addIfMissing(STOP_CO_TRAVEL_DISCOUNT)
+            add(PROMOTE_LOGIN)
+        }
+
+        add(OV_FIETS)
+        add(CARD_NOTIFICATIONS)
+        add(CARD_SETTINGS)
+    }
+
+    private fun consumerWidgetTypes(card: MyOvChipcard): List<WidgetType> = mutableListOf<WidgetType>().apply {
+        add(STOP_CO_TRAVEL_DISCOUNT)
         // A consumer who is logged in but whose card is not auto-imported gets only the link-card
         // widget from this branch. The balance and related widgets need both conditions to hold.
         if (!card.autoImported && mijnNsPreferences.isConsumerAccountIngelogd()) {
-            addIfMissing(LINK_CARD_TO_MIJNNS)
+            add(LINK_CARD_TO_MIJNNS)
         } else if (mijnNsPreferences.isConsumerAccountIngelogd()) {
-            addIfMissing(CURRENT_MIJNNS_BALANCE)
-            addIfMissing(TRANSACTIONS)
-            addIfMissing(CLASS_SWITCH)
+            add(CURRENT_MIJNNS_BALANCE)
+            add(TRANSACTIONS)
+            add(CLASS_SWITCH)
             // PARK_AND_RIDE depends on a per-card flag held in preferences, looked up by card
             // number.
             if (mijnNsPreferences.hasNsFlexFeatureOnCard(card.cardNumber)) {
-                addIfMissing(PARK_AND_RIDE)
-            }
-            addIfMissing(PRODUCT_INFO)
+                add(PARK_AND_RIDE)
+            }
+            add(PRODUCT_INFO)
             if (featureFlagRepository[SingleValue.CoTravelDiscountWidget]) {
-                addIfMissing(CO_TRAVEL_DISCOUNT)
-            } else {
-                addIfMissing(LEGACY_CO_TRAVEL_DISCOUNT)
+                add(CO_TRAVEL_DISCOUNT)
+            } else {
+                add(LEGACY_CO_TRAVEL_DISCOUNT)
             }
         } else {
-            addIfMissing(PROMOTE_LOGIN)
-        }
-
-        addIfMissing(OV_FIETS, getIndexAfterBalanceWidget())
-        addIfMissing(CARD_NOTIFICATIONS)
-        addIfMissing(CARD_SETTINGS)
-    }
-
-    private fun buildOvPasBusinessWidgets(widgets: List<WidgetConfiguration>, card: MyOvChipcard) = widgets.toMutableList().apply {
+            add(PROMOTE_LOGIN)
+        }
+
+        add(OV_FIETS)
+        add(CARD_NOTIFICATIONS)
+        add(CARD_SETTINGS)
+    }
+
+    private fun ovPasBusinessWidgetTypes(card: MyOvChipcard): List<WidgetType> = mutableListOf<WidgetType>().apply {
         if (mijnNsPreferences.isZakelijkIngelogd()) {
-            addIfMissing(CARD_STATUS)
+            add(CARD_STATUS)
             if (card.isNsGo()) {
-                addIfMissing(NS_GO_ACTIONS)
-            }
-            addIfMissing(CURRENT_MIJNNS_BALANCE)
-            addIfMissing(TRANSACTIONS)
-            addIfMissing(CLASS_SWITCH)
-            addIfMissing(CO_TRAVEL_DISCOUNT_BUSINESS)
+                add(NS_GO_ACTIONS)
+            }
+            add(CURRENT_MIJNNS_BALANCE)
+            add(TRANSACTIONS)
+            add(CLASS_SWITCH)
+            add(CO_TRAVEL_DISCOUNT_BUSINESS)
         } else {
-            addIfMissing(PROMOTE_LOGIN)
-        }
-
-        addIfMissing(OV_FIETS, getIndexAfterBalanceWidget())
-        addIfMissing(CARD_NOTIFICATIONS)
-        addIfMissing(CARD_SETTINGS)
+            add(PROMOTE_LOGIN)
+        }
+
+        add(OV_FIETS)
+        add(CARD_NOTIFICATIONS)
+        add(CARD_SETTINGS)
     }
 
     /**
-     * Needs no login check and no card data, so every missing widget in this fixed set is
-     * appended.
+     * Needs no login check and no card data, so the required types are a fixed list.
      */
-    private fun buildOvPasConsumerWidgets(widgets: List<WidgetConfiguration>) = widgets.toMutableList().apply {
-        addIfMissing(CARD_STATUS)
-        addIfMissing(CURRENT_MIJNNS_BALANCE)
-        addIfMissing(TRANSACTIONS)
-        addIfMissing(CLASS_SWITCH)
-        addIfMissing(PRODUCT_INFO)
-        addIfMissing(CARD_NOTIFICATIONS)
-        addIfMissing(CARD_SETTINGS)
-    }
-
-    private fun buildOvpayWidgets(widgets: List<WidgetConfiguration>) = widgets.toMutableList().apply {
+    private fun ovPasConsumerWidgetTypes(): List<WidgetType> = listOf(
+        CARD_STATUS,
+        CURRENT_MIJNNS_BALANCE,
+        TRANSACTIONS,
+        CLASS_SWITCH,
+        PRODUCT_INFO,
+        CARD_NOTIFICATIONS,
+        CARD_SETTINGS,
+    )
+
+    private fun ovpayWidgetTypes(): List<WidgetType> = mutableListOf<WidgetType>().apply {
         // Payment overview and transactions are added only for a logged-in consumer account. The
         // 2nd-class and settings widgets are added in every case.
         if (mijnNsPreferences.isConsumerAccountIngelogd()) {
-            addIfMissing(EMV_PAYMENT_OVERVIEW)
-            addIfMissing(TRANSACTIONS)
-        }
-        addIfMissing(OVPAY_2NDCLASS)
-        addIfMissing(CARD_SETTINGS)
+            add(EMV_PAYMENT_OVERVIEW)
+            add(TRANSACTIONS)
+        }
+        add(OVPAY_2NDCLASS)
+        add(CARD_SETTINGS)
     }
 
     suspend fun retrieveNoCardWidgets() = runCatching {
@@ -179,11 +201,11 @@
             try {
                 // Adapter types not listed here return the stored list unchanged.
                 val orderedWidgets = when (cardsAdapterType) {
-                    CardsAdapterType.CONSUMER -> buildConsumerWidgets(widgets, card)
-                    CardsAdapterType.BUSINESS -> buildBusinessWidgets(widgets, card)
-                    CardsAdapterType.OVPAY -> buildOvpayWidgets(widgets)
-                    CardsAdapterType.OV_PAS_CONSUMER -> buildOvPasConsumerWidgets(widgets)
-                    CardsAdapterType.OV_PAS_BUSINESS -> buildOvPasBusinessWidgets(widgets, card)
+                    CardsAdapterType.CONSUMER -> mergeWidgets(widgets, consumerWidgetTypes(card))
+                    CardsAdapterType.BUSINESS -> mergeWidgets(widgets, businessWidgetTypes(card))
+                    CardsAdapterType.OVPAY -> mergeWidgets(widgets, ovpayWidgetTypes())
+                    CardsAdapterType.OV_PAS_CONSUMER -> mergeWidgets(widgets, ovPasConsumerWidgetTypes())
+                    CardsAdapterType.OV_PAS_BUSINESS -> mergeWidgets(widgets, ovPasBusinessWidgetTypes(card))
                     else -> widgets
                 }
                 Result.success(orderedWidgets)
@@ -200,4 +222,27 @@
             widgetConfigurationRepository.persistWidgets(widgets, cardNumber)
         }
     }
+
+    private companion object {
+        /**
+         * Types that at least one card type requires only under a condition, such as login state,
+         * card data or a feature flag. A stored widget of such a type is outdated as soon as the
+         * card no longer requires it. A new conditional widget type belongs in this set too.
+         */
+        val STATE_DEPENDENT_TYPES: Set<WidgetType> = setOf(
+            PROMOTE_LOGIN,
+            LINK_CARD_TO_MIJNNS,
+            CARD_STATUS,
+            NS_GO_ACTIONS,
+            CURRENT_MIJNNS_BALANCE,
+            TRANSACTIONS,
+            CLASS_SWITCH,
+            PARK_AND_RIDE,
+            PRODUCT_INFO,
+            CO_TRAVEL_DISCOUNT,
+            CO_TRAVEL_DISCOUNT_BUSINESS,
+            LEGACY_CO_TRAVEL_DISCOUNT,
+            EMV_PAYMENT_OVERVIEW,
+        )
+    }
 }
